The loading helper promises to dim a view and block its input while something loads, but it only disables the view it is given. When a screen passes its root layout, the buttons and fields inside stay enabled and can still be tapped. When loading ends, the view is simply re-enabled, even if it was disabled on purpose beforehand, for example a submit button that a form keeps off until its input is valid. Loading should block input across the whole subtree. Afterwards, every view should return to the enabled state it should have, including changes requested while loading was in progress.

Today setLoading does two things to the view it receives. It sets the alpha to 0.5f or 1f, and it calls view.setEnabled(!loading). The alpha part works for a whole layout, because a parent's alpha multiplies into everything drawn beneath it. Enabled state does not travel that way. ViewGroup.setEnabled only flips the flag on the group itself. Its children keep their own flags and keep receiving touches. The report screen calls setLoading on binding.getRoot(), so the comment's promise to block input is not kept there. The root looks greyed out, but every control in it still reacts.

The second flaw shows even for a single widget. On the way out, setLoading(view, false) calls setEnabled(true) unconditionally. If the view was disabled before loading started, for instance a submit button bound to a validity flag, loading wipes that decision out. The button comes back enabled while the form is still invalid.

Take a root LinearLayout that is enabled, holding an enabled EditText and a submit Button that is disabled because the form is invalid. Under the present code, setLoading(root, true) leaves the root at alpha 0.5 and disabled, the EditText enabled and editable, and the Button disabled. setLoading(root, false) then sets the root to enabled and alpha 1. In this case the children happen to look right afterwards, but only because they were never touched. If the Button itself is passed, it ends up enabled.

I want loading to disable the view and all of its descendants, and to remember what each one was before. That memory has to live somewhere. View tags with an int key need an app resource id, and I do not want to invent one from this file. So I keep a static WeakHashMap from View to its saved Boolean. These helpers only run on the main thread, and weak keys mean a detached view that never gets released does not keep its screen alive. A recursive pair of helpers walks the tree. One holds a view disabled and records its previous state. The other releases it and restores the recorded state. Alpha stays exactly as it is today, 0.5f while loading and 1f after, and only on the given view.

Holding has to tolerate being asked twice. If setLoading(root, true) runs again before loading ends, the second pass would otherwise record false for everything and lock the screen for good. So a view that already has a saved entry is skipped and its first record is kept. On release, a view without an entry is left alone. This also means setLoading(view, false) on a view that was never put into loading no longer force-enables it. That is deliberate: forcing enabled is exactly the clobbering I am removing.

There is a second interaction with setEnabled in the same class. Data bindings call it while a screen may be loading. Examples are the submit button bound to the opposite of isLoading, and the sign-in button bound to validity. If setEnabled wrote straight to a view that loading holds, it would re-enable that view in the middle of loading. Worse, the restore on release would then overwrite the binding's newer wish with the stale snapshot. So setEnabled checks the map first. If the view is held, it updates the saved value, and that value is applied when loading ends. Otherwise it behaves exactly as before. Callers outside a loading tree see no difference.

With the new code, the same example runs like this. setLoading(root, true) gives the root alpha 0.5 and disables the root, the EditText and the Button. The map records root=true, EditText=true and Button=false. If the form becomes valid meanwhile and a binding calls setEnabled(button, true), the Button stays disabled and its saved entry becomes true. setLoading(root, false) gives alpha 1 and restores root=true, EditText=true and Button=true, and the map entries are removed.

I considered simply recursing setEnabled(!loading) over the children. It is fewer lines, but it would turn the lost state for one widget into lost state for every widget on the screen, which is worse than today. Disabling only clickable children has the same problem and adds guesswork about which views count. Saving and restoring state per view is the only approach that keeps both promises.

Some edges remain. A child added to the layout while loading is active is not held, because the walk happened at the start. That matches what a caller would expect from a snapshot, and it is no worse than today, where no child is held at all. A child removed during loading keeps its saved entry and stays disabled until it is released or collected. If it is re-added to the same parent before release, the release walk finds it and restores it. Nested loading is handled by the skip rule. A subtree loaded inside a larger loaded tree keeps its outer records, and releasing the inner view restores that subtree before the outer release runs. That is acceptable for the current callers.

Tests should pin several cases. Descendants of a loading ViewGroup report isEnabled() false. A view disabled before loading is still disabled after it. Calling setLoading(true) twice and then false once restores the original states. setEnabled during loading is deferred and then applied on release. setLoading(false) on a view never put into loading leaves its enabled flag untouched. Alpha must still read 0.5f and 1f in the two states, and setEnabled on an unrelated view must still apply immediately.

@@ -1,16 +1,25 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers that bindings and screens call by name.
  */
 public final class ViewBindingAdapters {
+
+    /**
+     * Enabled state each view had (or was asked for) before setLoading disabled it.
+     */
+    private static final Map<View, Boolean> savedEnabled = new WeakHashMap<>();
 
     private ViewBindingAdapters() {
     }
@@ -34,8 +43,16 @@
         setVisible(view, visible);
     }
 
+    /**
+     * Enables or disables the view; while setLoading holds it disabled, the wanted state is kept
+     * and applied once loading ends.
+     */
     public static void setEnabled(View view, boolean enabled) {
-        view.setEnabled(enabled);
+        if (savedEnabled.containsKey(view)) {
+            savedEnabled.put(view, enabled);
+        } else {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
@@ -46,11 +63,42 @@
     }
 
     /**
-     * Dims the view and blocks its input while something loads.
+     * Dims the view and blocks its input, and that of all its descendants, while something loads.
+     * When loading ends, each view gets back the enabled state it had before (or was given meanwhile).
      */
     public static void setLoading(View view, boolean loading) {
         view.setAlpha(loading ? 0.5f : 1f);
-        view.setEnabled(!loading);
+        if (loading) {
+            holdDisabled(view);
+        } else {
+            releaseDisabled(view);
+        }
+    }
+
+    private static void holdDisabled(View view) {
+        if (!savedEnabled.containsKey(view)) {
+            savedEnabled.put(view, view.isEnabled());
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                holdDisabled(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void releaseDisabled(View view) {
+        Boolean enabled = savedEnabled.remove(view);
+        if (enabled != null) {
+            view.setEnabled(enabled);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseDisabled(group.getChildAt(i));
+            }
+        }
     }
 
     /**
